The two page rings in the menus are hard to change safely. The six info pages and the four row pages each have their own copy-pasted builder, every page spells out its left and right neighbour ids by hand, and a separate switch maps the link ids back to those builders. Adding, removing or reordering a page means editing two neighbours and the switch in step. A mistake silently breaks the ring. Each ring should be defined once, by its page order, and the links between pages should follow from that order. What players see and every link target must stay exactly as they are now.

There are two rings of pages, and today each one lives in three places. The info ring uses six near-identical methods, infoScreen1 to infoScreen6. Each sets the busy flag, builds a non-opening MenuScreen, calls createInfoForm with a page id, a message id and two hand-written link ids, sets the parent and clears the busy flag. The row ring uses pageMenu1 to pageMenu3, which call buildMenu with a title id, three row indices and two link ids. settingsMenu completes that ring with its own title icon 100 and a hard-coded setPageLinks(93, 79). handleKey then has a switch that maps each returned link id back to one of those ten builders.

The weakness is that the ring structure exists only by agreement. Page 56 says its left neighbour is 69 and its right neighbour is 58, and page 58 says its left neighbour is 56. Nothing ties those numbers together. Take a new page inserted between 60 and 62. Page 60's right link, page 62's left link, the new method and a new switch case would all need to change. If any one of them is missed, paging either goes nowhere or jumps across the ring. The comments next to each call restate the same numbers, so they drift along with the code.

I want each ring described once as an ordered table of page ids. For the info ring, a second table at the same positions gives the message shown on each page. From the position alone, the left link is the entry before it and the right link is the entry after it, wrapping at both ends. The switch in handleKey becomes a lookup: find the returned id in one of the tables and build the page at that position.

The info tables are infoPages {56, 58, 60, 62, 64, 69} and infoTexts {57, 59, 61, 63, 65, 70}. These are exactly the page and message pairs the six methods pass today, in ring order. The row table is rowPages {79, 86, 93, 100}. The page at position k shows rows 3k, 3k + 1 and 3k + 2, which reproduces 0-2, 3-5 and 6-8 for the first three pages. The last entry is the settings page, which keeps its own builder because it really is different: it has no rows, no filler, a gap of 5 and soft keys -1 and 185.

Three small helpers do the work. pageIndex returns the position of an id in a table, or -1. previousPage returns pages[(page + pages.length - 1) % pages.length], and nextPage returns pages[(page + 1) % pages.length]. Adding pages.length before subtracting keeps the index non-negative at position 0, so the modulo wraps correctly there.

Here is the first example. On the first info page, at position 0, the current code passes left 69 and right 58. With the new code, previousPage gives infoPages[(0 + 5) % 6], which is infoPages[5], or 69. nextPage gives infoPages[1], which is 58. On the last page, at position 5, the current code passes 64 and 56. The new code gives infoPages[4], which is 64, and infoPages[(5 + 1) % 6], which is infoPages[0], or 56. The middle pages work out the same way. 62, for example, sits at position 3 and gets 60 and 64, as infoScreen4 passes today.

The second example is the row ring. pageMenu(0, parent) calls buildMenu with title 79, rows 0, 1, 2, left rowPages[3], which is 100, and right rowPages[1], which is 86. That matches pageMenu1 exactly. pageMenu(2, parent) gives title 93, rows 6, 7, 8, left 86 and right 100, as pageMenu3 does. For the settings page, at position 3, the new links are rowPages[2] and rowPages[0], which are 93 and 79. These are the same two values setPageLinks receives today, and its title icon rowPages[3] is still 100.

pageMenu also handles the last position itself by returning settingsMenu(parent). That keeps the lookup in handleKey uniform: any id found in rowPages goes through pageMenu. Today the switch sends 100 to settingsMenu(this.parent). The new path does the same, because 100 is at position rowPages.length - 1. The old pageMenu methods were instance methods, even though they touched no instance state. The replacement is static, like the other builders. The two call sites drop the this. prefix.

I consider keeping the switch and only deriving the links. But then the switch still lists every page id a second time, and that duplication is what makes adding a page error-prone. I also consider a single table of page objects or a small class per ring. That is heavier than the problem needs, and the file's style is plain int tables such as levelIcons and rowImages, so parallel int arrays fit better.

The behaviour of handleKey for other return values has to stay as it is. The switch has no default case, so an id outside the ten known ones leaves nextScreen alone. The lookup does the same: pageIndex returns -1 for both tables, neither branch runs, and nextScreen is untouched. The result of this.menu.handleKey(key) is read once into a local, as the switch expression reads it once, so the form's paging side effects happen exactly once per key. Both branches still pass this.parent, so back from any page in a ring returns to whoever opened it.

The two entry points in handleCommand change only in name. Case 10 opens position 0 of the row ring and case 13 opens position 0 of the info ring, with this as parent as before. The busy-flag bracketing in the new infoScreen is the same as in the old methods. This includes the nested set and clear inside createInfoForm, which the old methods also went through. The createInfoForm call keeps compact set to false.

The new tables are private static final. Nothing outside needs them, and they should never be modified at runtime. The existing tables are public and mutable, but the page order is a structural fact, not a setting. All removed methods were private and are used only in handleKey and handleCommand, so no caller elsewhere is affected. The public factories, such as mainMenu, languageMenu, helpMenu and aboutMenu, do not change. The comments that described each method's hard-coded links go away with those methods. The settingsMenu documentation now says its title and links come from rowPages.

A test should walk each ring in both directions and pin down the link pair of every page. The info ring should give 56→(69, 58), 58→(56, 60), 60→(58, 62), 62→(60, 64), 64→(62, 69) and 69→(64, 56). The row ring should give 79→(100, 86), 86→(79, 93), 93→(86, 100) and 100→(93, 79). The test should also check that the body of each info page is the matching message, that row page k shows rows 3k to 3k + 2, and that pressing back from deep inside either ring returns to the screen that opened it, not to the previous page.

@@ -75,6 +75,18 @@
     * cleared.
     */
    public static boolean dirty = false;
+   /**
+    * Page ids of the info ring in display order. The message at the same position of infoTexts is
+    * the page body. Each page links left to the entry before it and right to the entry after it,
+    * wrapping at both ends.
+    */
+   private static final int[] infoPages = new int[]{56, 58, 60, 62, 64, 69};
+   private static final int[] infoTexts = new int[]{57, 59, 61, 63, 65, 70};
+   /**
+    * Page ids of the row ring in display order. The page at position k shows rows 3k to 3k + 2,
+    * except the last entry, which is the settings page and has no rows.
+    */
+   private static final int[] rowPages = new int[]{79, 86, 93, 100};
 
    /**
     * Returns KeyInput.engine.cachedMenu when one exists. Otherwise it builds a new main menu whose
@@ -326,99 +338,46 @@
    }
 
    /**
-    * First of six info pages with ids 56, 58, 60, 62, 64 and 69, linked in a ring. Each page's
-    * left and right links name its neighbours, so 56 links to 69 and 58, and 69 links to 64 and
-    * 56. handleKey maps the returned id back to the matching infoScreen method.
-    */
-   private static MenuScreen infoScreen1(Utils parent) {
+    * Returns the position of id in pages, or -1 when id is not one of them.
+    */
+   private static int pageIndex(int[] pages, int id) {
+      for(int i = 0; i < pages.length; ++i) {
+         if (pages[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The id of the page before position page, wrapping from the first entry to the last.
+    */
+   private static int previousPage(int[] pages, int page) {
+      return pages[(page + pages.length - 1) % pages.length];
+   }
+
+   /**
+    * The id of the page after position page, wrapping from the last entry to the first.
+    */
+   private static int nextPage(int[] pages, int page) {
+      return pages[(page + 1) % pages.length];
+   }
+
+   /**
+    * Builds the info page at position page of infoPages, with the message at the same position of
+    * infoTexts as its body. Its left and right links name its neighbours in the ring, so 56 links
+    * to 69 and 58, and 69 links to 64 and 56. handleKey maps a returned id back to its position
+    * and passes this.parent along, so back leaves the whole ring to its opener. Page 69 gets the
+    * version text from createInfoForm.
+    */
+   private static MenuScreen infoScreen(int page, Utils parent) {
       if (Config.idleThreshold > 0) {
          KeyInput.setBusy(true);
       }
 
       MenuScreen info = new MenuScreen(false);
-      // The page body is message 57. handleKey passes this.parent along, so back leaves the whole
-      // ring to its opener.
-      info.menu = createInfoForm(56, 57, 69, 58, false);
-      info.parent = parent;
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(false);
-      }
-
-      return info;
-   }
-
-   private static MenuScreen infoScreen2(Utils parent) {
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(true);
-      }
-
-      MenuScreen info = new MenuScreen(false);
-      // Message 59 between pages 56 and 60.
-      info.menu = createInfoForm(58, 59, 56, 60, false);
-      info.parent = parent;
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(false);
-      }
-
-      return info;
-   }
-
-   private static MenuScreen infoScreen3(Utils parent) {
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(true);
-      }
-
-      MenuScreen info = new MenuScreen(false);
-      // Message 61 between pages 58 and 62.
-      info.menu = createInfoForm(60, 61, 58, 62, false);
-      info.parent = parent;
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(false);
-      }
-
-      return info;
-   }
-
-   private static MenuScreen infoScreen4(Utils parent) {
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(true);
-      }
-
-      MenuScreen info = new MenuScreen(false);
-      // Message 63 between pages 60 and 64.
-      info.menu = createInfoForm(62, 63, 60, 64, false);
-      info.parent = parent;
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(false);
-      }
-
-      return info;
-   }
-
-   private static MenuScreen infoScreen5(Utils parent) {
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(true);
-      }
-
-      MenuScreen info = new MenuScreen(false);
-      // Message 65 between pages 62 and 69.
-      info.menu = createInfoForm(64, 65, 62, 69, false);
-      info.parent = parent;
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(false);
-      }
-
-      return info;
-   }
-
-   private static MenuScreen infoScreen6(Utils parent) {
-      if (Config.idleThreshold > 0) {
-         KeyInput.setBusy(true);
-      }
-
-      MenuScreen info = new MenuScreen(false);
-      // Page 69 gets the version text from createInfoForm and wraps back to 56.
-      info.menu = createInfoForm(69, 70, 64, 56, false);
+      info.menu = createInfoForm(infoPages[page], infoTexts[page], previousPage(infoPages, page), nextPage(infoPages, page), false);
       info.parent = parent;
       if (Config.idleThreshold > 0) {
          KeyInput.setBusy(false);
@@ -520,24 +479,23 @@
       return menu;
    }
 
-   private MenuScreen pageMenu1(Utils parent) {
-      // Rows 0-2. Links left to 100 and right to 86.
-      return buildMenu(parent, 79, 0, 1, 2, 100, 86);
-   }
-
-   private MenuScreen pageMenu2(Utils parent) {
-      // Rows 3-5. Links to 79 and 93.
-      return buildMenu(parent, 86, 3, 4, 5, 79, 93);
-   }
-
-   private MenuScreen pageMenu3(Utils parent) {
-      // Rows 6-8. Links to 86 and 100.
-      return buildMenu(parent, 93, 6, 7, 8, 86, 100);
-   }
-
-   /**
-    * The fourth page of the row ring, with the same header items and no rows. It links to 93 and
-    * back to 79.
+   /**
+    * Builds the row page at position page of rowPages. Position 0 shows rows 0-2, position 1 rows
+    * 3-5 and position 2 rows 6-8, each linked to its neighbours in the ring. The last position is
+    * the settings page.
+    */
+   private static MenuScreen pageMenu(int page, Utils parent) {
+      if (page == rowPages.length - 1) {
+         return settingsMenu(parent);
+      }
+
+      int first = 3 * page;
+      return buildMenu(parent, rowPages[page], first, first + 1, first + 2, previousPage(rowPages, page), nextPage(rowPages, page));
+   }
+
+   /**
+    * The last page of the row ring, with the same header items and no rows. Like the other pages
+    * it takes its title and links from rowPages, so it links to 93 and back to 79.
     */
    private static MenuScreen settingsMenu(Utils parent) {
       if (Config.idleThreshold > 0) {
@@ -549,10 +507,11 @@
       settings.menu.addIcon(76, 2, 17);
       settings.menu.addSpacer(3);
       settings.menu.addIcon(78, 3, 17);
-      settings.menu.addIcon(100, 2, 17);
+      int last = rowPages.length - 1;
+      settings.menu.addIcon(rowPages[last], 2, 17);
       settings.menu.addSpacer(3);
       settings.menu.setGap(5);
-      settings.menu.setPageLinks(93, 79);
+      settings.menu.setPageLinks(previousPage(rowPages, last), nextPage(rowPages, last));
       settings.menu.setSoftKeys(-1, 185);
       settings.parent = parent;
       if (Config.idleThreshold > 0) {
@@ -899,38 +858,14 @@
             }
          }
 
-         // MenuForm.handleKey returns a page-link id when the key pages. Info ids open info pages,
-         // and 79/86/93/100 open the row pages.
-         switch(this.menu.handleKey(key)) {
-         case 56:
-            this.nextScreen = infoScreen1(this.parent);
-            break;
-         case 58:
-            this.nextScreen = infoScreen2(this.parent);
-            break;
-         case 60:
-            this.nextScreen = infoScreen3(this.parent);
-            break;
-         case 62:
-            this.nextScreen = infoScreen4(this.parent);
-            break;
-         case 64:
-            this.nextScreen = infoScreen5(this.parent);
-            break;
-         case 69:
-            this.nextScreen = infoScreen6(this.parent);
-            break;
-         case 79:
-            this.nextScreen = this.pageMenu1(this.parent);
-            break;
-         case 86:
-            this.nextScreen = this.pageMenu2(this.parent);
-            break;
-         case 93:
-            this.nextScreen = this.pageMenu3(this.parent);
-            break;
-         case 100:
-            this.nextScreen = settingsMenu(this.parent);
+         // MenuForm.handleKey returns a page-link id when the key pages. Ids in infoPages open
+         // info pages and ids in rowPages open the row pages. Any other result changes nothing.
+         int link = this.menu.handleKey(key);
+         int page;
+         if ((page = pageIndex(infoPages, link)) >= 0) {
+            this.nextScreen = infoScreen(page, this.parent);
+         } else if ((page = pageIndex(rowPages, link)) >= 0) {
+            this.nextScreen = pageMenu(page, this.parent);
          }
 
          if (this.nextScreen != null) {
@@ -1053,7 +988,7 @@
          this.nextScreen = careerMenu(this);
          break;
       case 10:
-         this.nextScreen = this.pageMenu1(this);
+         this.nextScreen = pageMenu(0, this);
          break;
       case 11:
          if (Config.upsellEnabled) {
@@ -1064,7 +999,7 @@
          this.nextScreen = soundMenu(this);
          break;
       case 13:
-         this.nextScreen = infoScreen1(this);
+         this.nextScreen = infoScreen(0, this);
          break;
       case 14:
          this.nextScreen = confirmMenu(this);
